The return test only covers the happy path of the camera: one shot that comes back with a picture becomes one tile. Nothing checks that a cancelled camera adds nothing to the photo grid, or that a second kept shot adds a second tile instead of replacing the first. Both are ordinary user actions on this screen. The camera steps are also written inline and are too long to repeat. Please cover these cases so the photo grid is held to one tile per kept shot. Keep the existing submit flow and all its checks as they are.

The one test in this class walks the whole return flow. It opens the return screen from the to-evaluate list and checks the two submit refusals. It drives the plus and sub buttons against the return limit and types a reason. It then goes through the camera and submits. The camera part is about fifteen lines long. It clicks add_img_layout and picks up the PicSourceAcitvity_ that opens. It clicks pic_source_from_camera and reads EXTRA_OUTPUT from the started camera intent. It writes a 40 by 30 JPEG into the cache's camera folder under the uri's last path segment, feeds the result back with RESULT_OK and null data, and returns to the return screen. After all that it asserts exactly one photo_item_img under order_return_photo_grid.

That assertion only proves that one successful shot produces one tile. Two other cases matter to a user and are not pinned. The first is a camera the user backs out of, where the result code is RESULT_CANCELED and no file is written. If the screen took that result in anyway, the grid would show a tile pointing at a missing file, and the submit would probably try to upload it. The second is a second kept shot. A grid that replaces its only tile, or doubles an entry, would still pass the present check, because the test never adds more than one picture.

The inline camera block is the obstacle to testing either case. Copying fifteen lines into each new scenario would make the class hard to read. So I pull the camera steps into a private helper, shootPhoto, that takes the return activity and the result code the camera hands back. It does the same clicks and the same intent lookup as today. It writes the JPEG only when the code is RESULT_OK, because a cancelled camera leaves nothing behind. It then calls receiveResult with that code and null data and returns to the return screen. The comments about EXTRA_OUTPUT and the null data move into the helper with the code they describe, so they stay true.

I considered a boolean for "kept or cancelled" instead of the result code. Passing the Activity result constant reads closer to what a camera app really returns, and it keeps the call sites self-explanatory. Two smaller helpers go with it. openReturn performs the row click, settle and next from the order list. photoTiles counts photo_item_img views in the grid. The main test uses all three. It keeps its own ListView local because it still needs the list for the rowCount check after submitting.

The main test keeps every assertion it has. The submit refusals, the limit toast, the count of 1 after sub, the single tile, "已提交审核", the empty list and "退货中" are all untouched. For the single shot, today's code writes the file and passes RESULT_OK, and the helper does the same for RESULT_OK. The order of events the activity sees therefore does not change.

The new test opens a fresh return on the first to-evaluate row and checks a few things in order. The grid starts with 0 tiles. After a cancelled shot it is still 0. After one kept shot it is 1, and after a second kept shot it is 2. Against the present code the second and last of these are new facts. The cancelled case is the main point: with RESULT_CANCELED and no file on disk, the expected tile count is 0, where a careless handler would show 1.

There are some edge cases in how the helper chains. Calling next on the return activity a second time should yield the second PicSourceAcitvity_, since each click on add_img_layout starts a new one. Likewise getNextStartedActivity on each new source gives that source's camera intent. I rely on add_img_layout still being clickable once a photo is in the grid. That is probably true, since the screen accepts several photos, but it is one of the things the new test will show. Each kept shot writes to the file its own output uri names, so two shots should not overwrite one another as long as the source screen hands out distinct names. That also still has to be confirmed by running the test.

The new test does not submit. Submitting would remove the only to-evaluate order, and it would mix the photo concern with the refund list, which the first test already covers. It also sets no count or reason, because nothing in the photo path depends on them.

Finally, the file's header comment says a camera photo must join the grid. I extend it to say one tile per kept shot and none for a cancelled shot, so the description matches both tests. No import changes are needed: Activity, Intent, Uri, File and the stream classes are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Applies a return from the to-evaluate tab. It checks the submit refusals in order and that the
  * quantity cannot pass what the order allows. A photo taken through the camera flow must join the
- * photo grid. After the submit, the order leaves the list and shows as a return under refunds and
- * returns.
+ * photo grid, one tile for every kept shot, while a cancelled shot adds none. After the submit, the
+ * order leaves the list and shows as a return under refunds and returns.
  */
 package com.renbezo.b2b.activity.order;
 
@@ -34,9 +34,7 @@
 	public void aReturnTakesQuantitiesWithinTheOrderAReasonAndPhotos() throws IOException {
 		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_unevaluate_layout, OrderMainActivity_.class);
 		ListView list = listOf(orders, R.id.order_main_list);
-		first(rowAt(list, 0), R.id.order_status_return).performClick();
-		settle();
-		OrderReturnActivity_ ret = next(orders, OrderReturnActivity_.class);
+		OrderReturnActivity_ ret = openReturn(orders);
 		assertEquals("申请退货", text(ret, R.id.title_text));
 		click(ret, R.id.order_return_submit);
 		assertEquals("请选择退货商品及数量", lastToast());
@@ -53,24 +51,9 @@
 		type(ret, R.id.order_return_msg, "雨刮片尺寸不符");
 
 		// a photo from the camera
-		click(ret, R.id.add_img_layout);
-		PicSourceAcitvity_ source = next(ret, PicSourceAcitvity_.class);
-		click(source, R.id.pic_source_from_camera);
-		// The camera intent started by the source screen carries in EXTRA_OUTPUT the uri where the
-		// picture is to be written.
-		Intent camera = shadowOf(source).getNextStartedActivity();
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a 40 by 30 JPEG to the file that uri names inside the cache's camera
-		// folder, as a camera would.
-		File photo = new File(new File(source.getCacheDir(), "camera"), output.getLastPathSegment());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Null data is passed because the image already sits in the output file.
-		shadowOf(source).receiveResult(camera, Activity.RESULT_OK, null);
-		returnTo(ret, source);
+		shootPhoto(ret, Activity.RESULT_OK);
 		// One photo tile in the grid shows the camera result was taken in.
-		assertEquals(1, all(ret.findViewById(R.id.order_return_photo_grid), R.id.photo_item_img).size());
+		assertEquals(1, photoTiles(ret));
 
 		click(ret, R.id.order_return_submit);
 		assertEquals("已提交审核", lastToast());
@@ -80,4 +63,54 @@
 		OrderRefondReturnActivity_ returns = fromMine(R.id.mine_fragment_cancel_layout, OrderRefondReturnActivity_.class);
 		assertTrue(texts(rowAt(listOf(returns, R.id.order_refond_return_list), 0)).contains("退货中"));
 	}
+
+	@Test
+	public void aCancelledShotAddsNoPhotoAndEveryKeptShotAddsATile() throws IOException {
+		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_unevaluate_layout, OrderMainActivity_.class);
+		OrderReturnActivity_ ret = openReturn(orders);
+		assertEquals(0, photoTiles(ret));
+		// Backing out of the camera leaves no file, so nothing may join the grid.
+		shootPhoto(ret, Activity.RESULT_CANCELED);
+		assertEquals(0, photoTiles(ret));
+		shootPhoto(ret, Activity.RESULT_OK);
+		assertEquals(1, photoTiles(ret));
+		// A second kept shot joins the first rather than replacing it.
+		shootPhoto(ret, Activity.RESULT_OK);
+		assertEquals(2, photoTiles(ret));
+	}
+
+	/** Opens the return screen from the first row of the to-evaluate list. */
+	private OrderReturnActivity_ openReturn(OrderMainActivity_ orders) {
+		ListView list = listOf(orders, R.id.order_main_list);
+		first(rowAt(list, 0), R.id.order_status_return).performClick();
+		settle();
+		return next(orders, OrderReturnActivity_.class);
+	}
+
+	/** Goes through the camera flow; a kept shot is written to the output file before the result. */
+	private void shootPhoto(OrderReturnActivity_ ret, int resultCode) throws IOException {
+		click(ret, R.id.add_img_layout);
+		PicSourceAcitvity_ source = next(ret, PicSourceAcitvity_.class);
+		click(source, R.id.pic_source_from_camera);
+		// The camera intent started by the source screen carries in EXTRA_OUTPUT the uri where the
+		// picture is to be written.
+		Intent camera = shadowOf(source).getNextStartedActivity();
+		if (resultCode == Activity.RESULT_OK) {
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// A 40 by 30 JPEG goes to the file that uri names inside the cache's camera folder, as
+			// a camera would write it.
+			File photo = new File(new File(source.getCacheDir(), "camera"), output.getLastPathSegment());
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		// Null data is passed because a kept image already sits in the output file.
+		shadowOf(source).receiveResult(camera, resultCode, null);
+		returnTo(ret, source);
+	}
+
+	/** The number of photo tiles in the return screen's grid. */
+	private int photoTiles(OrderReturnActivity_ ret) {
+		return all(ret.findViewById(R.id.order_return_photo_grid), R.id.photo_item_img).size();
+	}
 }
